Tapping the time slot that is already highlighted acts as if a new slot was chosen. The row is refreshed twice and the selection is reported again, which probably reloads the same product list. Screens should be able to turn that repeat report off, while today's behaviour stays the default.

In the click listener, every tap follows the same path. The loop clears every selector flag and remembers the last flagged index as oldPosition. The tapped bean is then flagged, notifyItemChanged runs for oldPosition and again for position, and onClickItem gets the bean and its list. If the tapped row is already the selected one, both notifications hit the same index and onClickItem fires with the same data the screen already shows. The activity builds this adapter as an anonymous subclass and reacts in onClickItem, so a reselect probably means a needless reload of the slot's products.

I don't want to change what existing screens get, so the new behaviour is an option that defaults to the current one. The activity creates the adapter through the two-argument constructor. A new constructor parameter would also exist while the constructor's own preselection call runs, but that call should not depend on this setting anyway. A plain boolean field set through a public setter keeps that constructor call compiling unchanged. The field is initialised to true, and that happens right after super(context, list) returns and before the preselection runs, so the preselection logic is untouched either way.

The check sits at the top of the listener. It reads mDataList.get(position).isSelector() rather than the captured topBean, so it looks at the live flag. When reporting is off and the row is selected, the lambda returns before any flag is cleared. No flag changes, no row is refreshed and onClickItem is not called. The later comment about refreshing the same position twice stays accurate, because reaching it on a reselect now means reporting is on. In the unusual case where several beans are flagged, tapping one of them with reporting off leaves all flags as they are. That is acceptable, since the constructor flags only one bean.

Example: three slots with row 1 selected. Tapping row 1 today clears and re-flags bean 1, calls notifyItemChanged(1) twice and calls onClickItem with bean 1. With setReportReselect(false), the same tap does nothing. Tapping row 2 behaves identically with either setting: row 1 is cleared, rows 1 and 2 refresh, and onClickItem gets bean 2. A test should pin down both cases and confirm that the default still reports a reselect.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public abstract class CouponsLimitedTimeRvAdapter extends BaseRvAdapter<CouponsLimitedTimeRvAdapter.ViewHolder, CouponsCenterModel.DataBean.TopBean> {
+    // Whether a tap on the row that is already selected is handled and reported again.
+    private boolean mReportReselect = true;
+
+    /**
+     * Sets whether a tap on the already selected time slot refreshes it and calls onClickItem
+     * again. Defaults to true.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        mReportReselect = reportReselect;
+    }
+
     public CouponsLimitedTimeRvAdapter(Context context, List<CouponsCenterModel.DataBean.TopBean> list) {
         super(context, list);
 
@@ -79,6 +90,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // With reselect reporting turned off, a tap on the row that is already selected
+            // changes nothing: no flag is cleared, no row is refreshed and onClickItem is not called.
+            if (!mReportReselect && mDataList.get(position).isSelector()) {
+                return;
+            }
+
             // oldPosition stays 0 when no bean was flagged, so row 0 is the one refreshed. If
             // several beans were flagged, all are cleared but only the last index is kept.
             int oldPosition = 0;
